The tab feeds no longer load when the server redirects a feed URL from http to https, or the other way. The connection does not follow such a redirect, so the redirect body is parsed as JSON and the tab stays empty. A feed that has moved should be followed to its new location. A redirect that would drop from https to http should still be refused, and so should an endless chain of redirects.

The static getJSONObjectFromUrl opens an HttpURLConnection on the given URL and then reads conn.getInputStream() straight away. It never looks at the status code. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from http to https therefore reaches this code as a finished response. getInputStream returns the redirect's own body, which is often a short HTML page or empty. new JSONObject then fails on it, the catch logs "Error loading configs", and null comes back. In the task, onPostExecute then calls getJSONArray on null, and the grid for that tab never gets its channels. Hosts moving their feeds to https is common, so this is a real gap for a URL kept in app constants.

Take a feed URL on plain http that the server answers with 301 and a Location header holding the https form of the same path. Today the status is 301, the body is not JSON, and the method returns null. After the change, the loop sees 301 and builds the next URL from the Location value against docUrl. The loop accepts it because the new protocol is https. It disconnects the old connection, opens the new one and reads its status, 200. The existing read then parses the real feed. A relative Location such as "/feeds/channels.json" also works, because new URL(docUrl, location) resolves it against the current URL.

I handle this inside getJSONObjectFromUrl, right after the first openConnection. That is where the connection is made, and every channel tab goes through it. I check the response code in a loop for 301, 302, 303, 307 and 308. The first three have HttpURLConnection constants; 307 and 308 are written as numbers. I could turn on instance follow-redirects instead, but it is already on by default and it still refuses to cross protocols. Following the redirects by hand is the only way to get past that.

Three cases need a stop. A redirect without a Location header makes the method log and return null. A chain longer than a new maxRedirects limit of 5 does the same, so a loop between two URLs cannot hang the AsyncTask. A redirect whose target is not https and does not keep the current protocol is refused. That blocks an https to http downgrade and any non-http scheme. Returning null from inside the try is safe, because the finally block still disconnects conn and skips inStream, which is null. conn always points to the latest connection, so only that one is left for finally to close. Each earlier connection is closed before it is replaced. If getResponseCode throws, or a target URL is malformed, the existing catch returns null as before.

Callers see no difference except that feeds now load when they are reached through such redirects. The method signature, the null-on-failure contract and the log texts stay the same. A test should serve a 301 from http to https and expect the parsed object. It should also cover a relative Location, a redirect from https to http, a redirect with no Location, and a chain of six redirects, each of the last three expecting null.

@@ -26,6 +26,8 @@
 {
 	// Number of Fragment pages to display
 	private static int pageCount = 5;
+	// Most redirects followed when loading a feed
+	private static final int maxRedirects = 5;
 	GurbaniGridFragment liveGurbaniList;
 	GurbaniGridFragment sikhChannelsList;
 	GurbaniGridFragment kidsStoriesList;
@@ -61,6 +63,32 @@
                     + url);
 			URL docUrl = new URL(url);
 			conn = (HttpURLConnection)docUrl.openConnection();
+
+			// HttpURLConnection does not follow redirects that switch
+			// between http and https, so follow them here
+			int redirects = 0;
+			int status = conn.getResponseCode();
+			while (status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308) {
+				String location = conn.getHeaderField("Location");
+				URL next = (null == location) ? null : new URL(docUrl, location);
+				if (null == next || redirects >= maxRedirects
+					|| (!"https".equals(next.getProtocol())
+						&& !next.getProtocol().equals(docUrl.getProtocol()))) {
+					Log.i(
+						"SikhNitnemLog",
+						"LauncherPagerAdapter::getJSONObjectFromUrl Cannot follow redirect from URL: "
+							+ docUrl);
+					return null;
+				}
+				conn.disconnect();
+				docUrl = next;
+				conn = (HttpURLConnection)docUrl.openConnection();
+				status = conn.getResponseCode();
+				redirects++;
+			}
 
 			inStream = new BufferedInputStream(conn.getInputStream());
 
